fetchResource works out the sticker cache folder and the stored file name separately, resolving the folder twice per download. The download target should have one source of truth, the location getResourceFile reports, so the two cannot drift apart. Stored paths and names must stay unchanged.

Today fetchResource calls getCacheDirectory for the folder and puts its absolute path into fileStorePath. A few lines later it calls getResourceFile, which resolves the same folder again, and keeps only the name of the File it gets back. The destination is therefore assembled from two independent lookups, and the comment promising that the download lands where getResourceFile looks is true only while both happen to agree. If someone changes the folder in getResourceFile alone, downloads go to one place and lookups to another.

I want getResourceFile to be the only place that decides the target. fetchResource asks it once, takes the folder from getParentFile and the name from getName. Pulling a separate hash-name helper out would also avoid the second folder lookup, but it would leave the folder and name being joined in two places, which is the actual weakness. In getResourceFile itself, the file variable is declared at the top, assigned at the end and returned at once, so returning the new File directly says the same thing with less.

Take a context whose cache folder is /cache/PISSARRO_STICKER and a request name that hashes to ab12. The present lines set fileStorePath to /cache/PISSARRO_STICKER and the item name to ab12. With the new lines the target is /cache/PISSARRO_STICKER/ab12, its parent gives /cache/PISSARRO_STICKER and its name gives ab12, so the download core receives the same values. This relies on the hash being a plain name with no path separator, which is probably so but worth checking in HashUtils. The parent is never null, because the File is always built under a cache directory.

The folder still gets created before the download starts, since getResourceFile goes through getCacheDirectory too. The comment on getCacheDirectory needs rewording, because fetchResource now reaches it indirectly. Callers construct this class with no arguments and pass it as a decoder or register it, so nothing changes for them. A test should pin that fileStorePath joined with the item name equals the absolute path of getResourceFile for the same request, and that the item url is still the request name.

@@ -41,16 +41,16 @@
             return;
         }
         DownloadRequest downloadRequest = new DownloadRequest();
-        // The folder is created here if it is missing, before the download request is built.
-        File cacheDirectory = getCacheDirectory(resourceRequest.getContext());
-        downloadRequest.downloadParam.fileStorePath = cacheDirectory.getAbsolutePath();
+        // Folder and name both come from getResourceFile, so the download lands exactly where it
+        // later looks. Resolving the file also creates the folder if it is missing.
+        File targetFile = getResourceFile(resourceRequest);
+        downloadRequest.downloadParam.fileStorePath = targetFile.getParentFile().getAbsolutePath();
         // Business id sent with the request to the download core.
         downloadRequest.downloadParam.bizId = "pissarro";
         DownloadItem downloadItem = new DownloadItem();
         downloadItem.url = resourceRequest.getName();
-        // The stored name is the hashed name from getResourceFile, not the URL's own file name, so
-        // the download lands exactly where getResourceFile later looks.
-        downloadItem.name = getResourceFile(resourceRequest).getName();
+        // The stored name is the hashed name, not the URL's own file name.
+        downloadItem.name = targetFile.getName();
         downloadRequest.downloadList.add(downloadItem);
         // Outcomes are delivered through this listener rather than a return value.
         DownloadCore.getInstance().download(downloadRequest, new DownloadListener() {
@@ -113,8 +113,8 @@
     }
 
     /**
-     * Static and shared by fetchResource and getResourceFile, so both resolve the same folder for
-     * a given context.
+     * Used by getResourceFile, from which fetchResource takes its target, so both end up in the
+     * same folder for a given context.
      */
     public static File getCacheDirectory(Context context) {
         IpChange ipChange = $ipChange;
@@ -131,7 +131,6 @@
 
     @Override // app.core.ResourceProvider
     public File getResourceFile(ResourceRequest resourceRequest) {
-        File file;
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (File) ipChange.ipc$dispatch("a.(Ltb/dqz;)Ljava/io/File;", new Object[]{this, resourceRequest});
@@ -139,7 +138,6 @@
         File cacheDirectory = getCacheDirectory(resourceRequest.getContext());
         // The file name is a hash of the request name, the same name fetchResource stores the
         // download under. The File is returned whether or not the download has happened yet.
-        file = new File(cacheDirectory, HashUtils.hash(resourceRequest.getName()));
-        return file;
+        return new File(cacheDirectory, HashUtils.hash(resourceRequest.getName()));
     }
 }
